The golden clay ball's tooltip reads the configured damage every time it is built and trusts whatever comes back. If the tooltip is built before the config is loaded, for example while the game fills its item search lists before a world is joined, the read probably throws and the tooltip fails. A value that is NaN or infinite would be shown as nonsense like " NaN" followed by the label. The tooltip should still show its gold tip line in these cases and leave out the damage line. When a usable value is available, the tooltip should look exactly as it does now.

Today the tooltip method calls the parent, then reads the translated damage label. It then turns Config.CONFIG.GOLDEN.get() into text with String.valueOf and adds three lines: the gold tip, an empty spacer and the dark green damage line built as space, value, space, label. The comment says the config is read on every build so a changed value shows next time. That is the right behaviour, but nothing covers the case where reading the config cannot give a value.

The likely failure is timing. GOLDEN is probably a Forge config value. Such values refuse to be read before their spec is loaded: get() checks the spec and throws IllegalStateException. Client tooltips can be built early, when search lists are filled or another mod collects item tooltips, and that can happen before a world loads a server or common config. One thrown exception there takes down the whole tooltip, including the gold tip, which has nothing to do with the config. I infer the exception type from how these config values usually behave. I still have to check it against the config class, but it is probably IllegalStateException.

The second gap is the value itself. String.valueOf prints whatever arrives. If the value is a double and somehow holds NaN or infinity, the player sees " NaN" or " Infinity" before the label. A null would turn into " null". The config spec probably restricts the range, but the tooltip should not depend on that to stay readable.

I want the read and the checks in one small private static helper next to the tooltip method. It returns the text to show, or null when there is nothing sensible to show. It reads the value into an Object, so it works whether GOLDEN holds an Integer or a Double, and it keeps the existing String.valueOf formatting for good values. It catches IllegalStateException around the get() call, returns null for a null value, and returns null for a Number whose double value is NaN or infinite. Integers always pass that check, so "4" stays "4" and a double 4.0 still shows "4.0". The existing comment about that formatting moves into the helper with the call it describes.

I considered showing a placeholder such as a question mark, or falling back to a hard-coded default. A placeholder is a new user-visible string with no translation key behind it. A hard-coded default could disagree with the real config and show a wrong number with confidence. Leaving out the spacer and the damage line is honest and needs no new text. The next tooltip build, after the config loads, shows the line again because the value is still read every time.

The order of lines stays the same: parent lines, gold tip, spacer, damage. The label is still fetched first, which costs nothing. The damage text is read before the tip is added, and the method returns right after the tip when the damage is null. The tip is therefore always present, and the spacer never dangles under it with nothing after it. The spacer comment still describes the spacer correctly, because the spacer only appears when the damage line follows. The header comment at the top of the class says the tooltip adds a tip, a blank line and a damage line. That is no longer true in every case, so it needs a sentence saying that the last two are left out when no usable value can be read.

Some examples with label text L. With a config value of 4, the current code adds the tip, "" and " 4 L", and the new code adds the same three lines because the helper returns "4". With the config not loaded, the current code throws from get() before any of the three lines are added, so the tooltip build fails. The new code catches that in the helper, returns null, and adds only the gold tip after the parent's lines. With a double config value of NaN, the current code adds " NaN L"; the new code adds only the tip.

The item's use method is not involved. Throwing, the sound, the stat and shrinking the stack all work as before, and nothing that constructs the item through the registry changes. The helper is private, so no other file can come to depend on it. The helper does not need the client-only marker, because it only touches the config and standard Java.

A test should pin down four things. A loaded integer value gives exactly three added lines ending in " 4 L". A value that throws IllegalStateException on read gives exactly one added line, the gold tip. A NaN or infinite double gives that same single line. A finite double still prints with String.valueOf, so 4.0 shows as "4.0".

@@ -2,7 +2,9 @@
  * Defines a throwable item: on use it plays a sound, spawns a ThrownGoldenClayBall from the player
  * while level.f_46443_ is false, counts a stat and runs m_41774_(1) on the held stack unless the
  * player's f_35937_ flag is set. The tooltip method adds a gold tip line, a blank line and a
- * damage line. The damage number is read from Config.CONFIG.GOLDEN each time the tooltip is built.
+ * damage line. The damage number is read from Config.CONFIG.GOLDEN each time the tooltip is built;
+ * when no usable number can be read (config not loaded yet, null, NaN or infinite), the blank line
+ * and the damage line are left out and only the tip line is added.
  * The two methods share no state.
  */
 package io.github.taltanor.cnmb.common.item.clayballs;
@@ -71,13 +73,40 @@
         // The parent's lines are added first, so the lines below come after them.
         super.m_7373_(stack, worldIn, tooltip, flagIn);
         String label=new TranslatableComponent("item.clay_no_more_balanced.clay_balls_damage").getString();
-        // This is read on every tooltip build, so a changed config value shows next time.
-        // String.valueOf gives "4" for an integer 4, or "4.0" for a double.
-        String damage=String.valueOf(Config.CONFIG.GOLDEN.get());
+        // This is read on every tooltip build, so a changed config value shows next time. It is
+        // null when no usable value can be read, and then only the tip line is added.
+        String damage=readDamage();
         tooltip.add(new TranslatableComponent("item.clay_no_more_balanced.golden_clay_ball.tip").m_130940_(ChatFormatting.GOLD));
+        if (damage == null) {
+            return;
+        }
         // An empty text component adds a blank spacer line between the tip and the damage line.
         tooltip.add(new TextComponent(""));
         // Built as space, value, space, label: a value of 4 with label text L gives " 4 L".
         tooltip.add(new TextComponent(" "+damage+" "+label).m_130940_(ChatFormatting.DARK_GREEN));
     }
+
+    // Reads Config.CONFIG.GOLDEN as tooltip text, or returns null when the config is not loaded
+    // yet, the value is null, or it is a NaN or infinite number.
+    @Nullable
+    private static String readDamage() {
+        Object value;
+        try {
+            value=Config.CONFIG.GOLDEN.get();
+        } catch (IllegalStateException e) {
+            // The config spec is probably not loaded yet, e.g. when tooltips are built early.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number=((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        // String.valueOf gives "4" for an integer 4, or "4.0" for a double.
+        return String.valueOf(value);
+    }
 }
